The recommended video grid can only ever show one batch. Replacing the list is the only way to change its contents. Nothing tells the screen that the user has scrolled near the last tile. Once the first page is on screen, the grid simply ends.

The grid should support paging. When the user nears the end of the loaded videos, the host should be told once, along with how many videos are already loaded, so it can fetch the next page. A fetched page should be appended after the existing tiles. Failed fetches should be retryable. An empty page should end the paging.

Today the adapter holds a single list that `setList` assigns wholesale. `setList` then sets the item count to the list's size and calls `notifyDataSetChanged`. `onBindViewHolder` indexes that list directly by position. The only outward signal is the `OnClick` listener, which reports the video id and then the item id when a cover is tapped. The host has no way to learn that the user is close to the end. The only way to change what is shown is to swap the whole list. A paged feed therefore has two poor options: stop after the first page, or re-send every earlier page each time.

So the adapter needs two things. It needs a way to append a page, and a way to ask for one. I want the request to come from the adapter, because only it knows which positions are being bound. The host should not have to attach its own scroll listener and work out positions inside a vlayout delegate, where the adapter's position is not the global one.

The trigger belongs in `onBindViewHolder`, inside the existing `list!=null` branch, after the content is bound. I fire it when `position>=list.size()-PRELOAD_OFFSET`, with an offset of 4. Take a first page of 13 videos, the same count the search screen passes when it builds the adapter. Today, binding position 9 binds a tile and nothing else happens. With the change, 9 >= 13 - 4 holds, so the host is asked for more, with 13 as the loaded count. Positions 0 to 8 behave exactly as before. Because the check sits inside the `list!=null` branch, the placeholder rows shown before any list is set never trigger a load. This matters because the constructor's count of 13 gives blank rows that must not start fetching before the first page exists.

Binding happens repeatedly while the user scrolls near the end. Positions 9 to 12 can each be bound several times as rows recycle. I therefore keep a `loading` flag. The first qualifying bind sets it, and further binds do nothing until the host answers. I also keep a `hasMore` flag, so a feed that has run out stops asking. Without these two flags a single fling would flood the host with duplicate page requests.

I do not call the listener directly from the bind. The host may answer synchronously with cached data, for example. That would call `notifyDataSetChanged` while RecyclerView is still laying out, which RecyclerView rejects. So I post the call to the bound row's view. The loaded count is captured at bind time so the host gets the size that prompted the request. If the listener has been removed by the time the runnable runs, I clear `loading`, so a later listener is not blocked forever. The row view is copied into a final local before use in the anonymous `Runnable`, matching how the file already builds the cover's anonymous click listener from a final `listBean`.

Appending builds a new list. It holds the current items, if any, followed by the new page. That list is assigned, the count is set to its size, and `notifyDataSetChanged` is called, the same way `setList` already does. I considered `list.addAll` on the existing reference, but that list is the one the caller handed to `setList`. Today it comes straight out of the parsed response, so mutating it would change the caller's object behind its back. It might also not support additions at all. Copying costs one allocation per page and keeps `setList` sharing the caller's list exactly as it does now.

I also considered `notifyItemRangeInserted` instead of a full refresh. Inside a vlayout `DelegateAdapter` the sub-adapter's positions are offset by the adapters before it. The file only ever uses `notifyDataSetChanged`, so I stay with that. It is correct, if less animated.

An empty or null page is the natural way for a paged API to say it has run out. So appending one sets `hasMore` to false, clears `loading`, and leaves the list and count untouched. I do not treat a short page as the end. Page sizes are the server's business, and the empty-page rule is enough to stop. If the host knows the end some other way, for example from a total count, it can set the end state explicitly. A failed fetch needs its own path. If `loading` stayed true after an error, paging would stall for good. So there is a call that only clears the flag, and the next bind near the end asks again. That gives retry on scroll without the adapter knowing anything about networking.

`setList` keeps its contract. It assigns the caller's list, sets the count and redraws. Its comment about the list having to be non-null stays true. It now also resets `loading` to false and `hasMore` to true, because a fresh list, such as a new search, starts a new feed. A stale "no more" from the previous query should not suppress paging for the new one. For the existing caller, which never sets a load-more listener, these flags are inert. The trigger requires a non-null listener, so its behaviour does not change.

The request goes through a new listener interface rather than a new method on `OnClick`. The search screen implements `OnClick` as an anonymous class with exactly the two methods. Adding a third abstract method would stop it compiling. A separate interface with its own setter keeps that code untouched, and lets screens that do not page ignore it entirely. It also keeps the `OnClick` contract intact: one tap still reports the id and then the item id. The file header comment describes the adapter's whole behaviour, so it needs a sentence about appending and the near-end request to stay accurate.

There are edge cases to think through. If `addList` is called before any `setList`, the new list is built from an empty start, so it works as a first page. If the user scrolls back up while a request is in flight, nothing happens, because the flag is still set. If the list is shorter than the offset, say 3 items, then `list.size()-PRELOAD_OFFSET` is -1. Every bind qualifies, and the host is asked once for more straight away. That is the right thing for a short first page.

A test should pin down several things. With 13 items and a listener, binding positions 0 to 8 never calls it. Binding 9 posts one call with 13. Binding 10, 11 and 12 afterwards posts nothing more. Appending a page of 13 moves the count to 26 and re-arms the trigger at position 22. Appending an empty page leaves the count at 26, and no later bind asks again. After the failure reset, the next bind at or past the threshold asks again. Calling `setList` after the end was reached re-enables paging. Taps on a tile from an appended page still report that tile's own id and item id, since the click listener is built from `list.get(position)` on the merged list.

@@ -3,7 +3,9 @@
  * tile to half the screen width less 44dp and showing its cover, title, formatted play count and
  * author. The data comes in through setList, which also sets the item count and redraws. Without a
  * list, rows are still sized but carry no content. A tap on the cover reports the video's id and
- * then its item id to the OnClick listener.
+ * then its item id to the OnClick listener. Further pages are appended with addList; when a row
+ * near the end of the loaded videos is bound, the OnLoadMore listener is asked once for the next
+ * page until that page arrives, the request is marked failed, or an empty page ends the feed.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.mivara.dancelog.utils.DeviceUtils;
 import com.mivara.dancelog.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseDelegeteAdapter {
@@ -32,7 +35,14 @@
     private List<RecomVideoInfo.DataBean.ListBean> list;
     private Context mContext;
     OnClick onClick;
-
+    OnLoadMore onLoadMore;
+
+    // 距离末尾多少个item时开始预加载下一页
+    private static final int PRELOAD_OFFSET = 4;
+    // A page has been requested and not yet answered.
+    private boolean loading;
+    // False once an empty page says the feed has ended.
+    private boolean hasMore = true;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -41,9 +51,44 @@
 
     public void setList(List<RecomVideoInfo.DataBean.ListBean> list){
         this.list=list;
+        // A fresh list starts a new feed, so paging is re-enabled.
+        loading=false;
+        hasMore=true;
         // The list must not be null here, since its size becomes the item count.
         setCount(list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the videos already shown. An empty or null page means the feed
+     * has ended and no further page is requested.
+     */
+    public void addList(List<RecomVideoInfo.DataBean.ListBean> more){
+        loading=false;
+        if(more==null||more.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        // The caller's list from setList is left untouched.
+        List<RecomVideoInfo.DataBean.ListBean> merged=new ArrayList<>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list=merged;
+        setCount(merged.size());
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end asks again.
+     */
+    public void loadFailed() {
+        loading=false;
     }
 
     public VideoAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -110,6 +155,24 @@
 
             tvUser.setText(StringUtils.getStrText(listBean.getAuthor_name()));
 
+            // 接近末尾时预加载下一页, posted so the host never updates the list mid-layout.
+            if(onLoadMore!=null && hasMore && !loading
+                    && position>=list.size()-PRELOAD_OFFSET){
+                loading=true;
+                final int loadedCount=list.size();
+                final View itemView=holder.itemView;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onLoadMore!=null){
+                            onLoadMore.onLoadMore(loadedCount);
+                        }else{
+                            loading=false;
+                        }
+                    }
+                });
+            }
+
         }
 
         super.onBindViewHolder(holder, position);
@@ -117,6 +180,10 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
     }
 
     /**
@@ -128,4 +195,13 @@
         void onClickItem(int item_id);
     }
 
+    /**
+     * Asked once for the next page when a row near the end is bound; answer with addList, or with
+     * loadFailed if the page could not be fetched.
+     */
+    public interface OnLoadMore{
+        // 已加载的视频数量
+        void onLoadMore(int loadedCount);
+    }
+
 }
